The pinned documents tab asks the server for a folder only when it has nothing cached for it. Once it has rows to show, or a known empty result, displaying it again never refreshes it, so documents pinned or unpinned elsewhere can stay wrong. Displaying a folder that was last requested five or more minutes ago, or never, should show the cached state at once and refresh it in the background without the large spinner, but not during a search. A request still running for one folder must also not stop another, empty folder from being loaded.

The decision to contact the server sits in a single condition in setListData: docsList must be empty, isReqSend must be false and isGotEmpty must be false. Only then does the code show progressLarge and call sendRequest. In every other case it hides the spinner, calls buildListView and clears isReqSend. So one cached row is enough to skip the server, however old that row is, and so is a remembered empty result.

That matters for this tab in particular, because pinning is an action that a user may well perform on another device. The pinned folder lives in DocsCache, and the fragment is cheap to recreate: the document list screen fills its fragmentList through PinnedDocsFragment.getInstance(), which makes a new instance each time. A fresh instance still finds the old rows and accepts them. The display path needs some notion of how old its information is.

The outcome I want is to show first and ask afterwards. The cached rows are useful even when slightly out of date, so hiding them behind the spinner would be a step back. I therefore keep the else branch as it is up to the point where isReqSend is cleared, and only then call refreshIfStale. When the folder is fresh, nothing further happens. When it is not, sendRequest goes out while the list is already built. The order matters, because sendRequest sets isReqSend to true, and clearing the flag afterwards would erase that.

Age is measured from the last request for each folder id, held in lastRequestTimes. I put the map in the companion and not in the instance, since the cache outlives any one fragment; an instance field would make every new fragment look stale and send a request on each creation. The clock is SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the date, so System.currentTimeMillis() would be the weaker choice.

Take a cached folder with three documents whose last request is at 100,000 ms. If setListData runs at 200,000 ms, the difference is 100,000, which is below the interval of 300,000, so the list is built and no request follows, just as today. If it runs at 400,000 ms, the difference is exactly 300,000, the less-than test fails, and one request goes out after the list is built. The present condition sends nothing in either case. If the map has no entry, because the rows came into the cache some other way, the folder counts as stale and is requested once.

This cannot turn into a loop. sendRequest writes the time before it hands over to RequestUtility, so when the answer leads to another setListData call, the folder is seconds old and refreshIfStale does nothing. The same holds if the refresh finds that everything has been unpinned: docsList is then empty, the request for this folder is still marked as pending, and the else branch shows the empty list without asking again.

A background refresh makes an existing weakness in isReqSend more likely to show. The flag says that some request is pending but not for which folder, while docID is also used for subfolders, as the comment in sendRequest says. Suppose the root request is running, so isReqSend is true, and the user opens a subfolder with nothing cached. Today the condition fails on isReqSend, the spinner is hidden, the empty list is built, and the subfolder is not requested until some later setListData call. With quiet requests for the root going out on their own, that would happen more often.

So I record the id along with the flag in requestedDocID and let isWaitingForFolder compare it with docID. In the example, requestedDocID is "PINNED" and docID is the subfolder id, so the method returns false, the spinner appears and the subfolder is requested at once. When both ids match, the result is the same as reading isReqSend alone. I considered replacing the flag with a set of pending ids, but isReqSend is not declared here and is probably read by BaseDocsFragment, so keeping it and adding the id beside it is the compatible way.

One imperfection remains. If the root answer arrives while the subfolder is still waiting, setListData has no parameter that says which request was answered, so it treats the call as the subfolder's own answer and may briefly show the empty message before the real rows come in. Solving that would need the response path to pass the folder id, which reaches beyond this class. It is still better than not requesting the subfolder in the first place.

Search mode is left out on purpose. The answer to a folder request probably ends in setListData, which rebuilds the list from the folder, and that would replace search results the user is reading. refreshIfStale therefore returns early when isInSearchMode is true, and the folder is refreshed the next time it is displayed outside a search. I record the time on sending and not on answering for a related reason: a server that fails should not be asked again at every display. The cost is that a failed quiet refresh is not retried on display for five minutes, although any direct call to sendRequest still goes out regardless of age.

Some things around this class still have to be checked. isReqSend can now be true after setListData returns with rows on display, so any code in the base class that takes the flag to mean that the spinner is up needs a look. If the base class sets the flag itself without going through sendRequest, an empty folder may get one extra request. It is also worth confirming that an answer for page 1 does not lose rows from later pages or move the scroll position unpleasantly.

A test should pin down five cases: a non-empty folder below the interval sends nothing, the same folder at exactly 300,000 ms sends one request with progressLarge hidden, a second setListData call straight after sends no other, search mode sends no quiet refresh, and an empty subfolder is requested while requestedDocID still holds "PINNED". A sixth should create a second fragment within the interval and confirm that it respects the time recorded by the first.

@@ -1,13 +1,16 @@
 /*
  * Shows the pinned documents list, backed by the folder keyed "PINNED" in the shared DocsCache
  * master list. Construction puts that folder into the cache if it is missing, so reads by key find
- * it. setListData rebuilds docsList from the cached folder. When that yields nothing and neither a
- * request nor an empty result is pending, it shows the spinner and calls sendRequest, which sets
- * isReqSend first. updateEmptyViewText picks the empty-list image and message from the search
- * mode.
+ * it. setListData rebuilds docsList from the cached folder. When that yields nothing, no request
+ * for the folder is pending and no empty result is known, it shows the spinner and calls
+ * sendRequest, which sets isReqSend first. Otherwise it shows what the cache holds at once and,
+ * when the folder was last requested too long ago, asks the server again without the spinner. The
+ * request times are shared by all instances, like the cache itself. updateEmptyViewText picks the
+ * empty-list image and message from the search mode.
  */
 package com.ms.engage.ui.docs
 
+import android.os.SystemClock
 import android.view.View
 import com.ms.engage.R
 import com.ms.engage.Cache.DocsCache
@@ -22,6 +25,19 @@
         const val TAG: String = "PinnedDocsFragment"
 
         /**
+         * How long a requested folder counts as fresh. Displaying it after that sends a new
+         * request, even when the cache still has contents to show.
+         */
+        private const val REFRESH_INTERVAL_MS: Long = 5 * 60 * 1000L
+
+        /**
+         * Time of the last request per folder id, in SystemClock.elapsedRealtime() milliseconds.
+         * Kept here and not in the instance, because getInstance builds a new fragment on every
+         * call while the cached folders live on in DocsCache.
+         */
+        private val lastRequestTimes = HashMap<String?, Long>()
+
+        /**
          * Holds the most recently created instance, because getInstance builds a new fragment on
          * every call and never reuses one.
          */
@@ -32,6 +48,12 @@
             return instanceObject!!
         }
     }
+
+    /**
+     * Id of the folder that isReqSend refers to. docID changes when a subfolder is opened, so the
+     * flag alone does not tell which folder is being waited for.
+     */
+    private var requestedDocID: String? = null
 
     init {
         docID = "PINNED"
@@ -44,9 +66,13 @@
     }
 
     override fun sendRequest() {
-        // Without a view, nothing is sent and isReqSend keeps its previous value.
+        // Without a view, nothing is sent and the request state keeps its previous values.
         if (view != null) {
             isReqSend = true
+            requestedDocID = docID
+            // Recorded when sending, not when answered, so a failing server is not asked again on
+            // every display.
+            lastRequestTimes[docID] = SystemClock.elapsedRealtime()
             // The root id, or "SHARED" in any letter case, uses the whole-list request. Any other
             // id is treated as a subfolder.
             if (docID == baseDocID || docID.equals("SHARED", ignoreCase = true)) {
@@ -74,9 +100,10 @@
         }
 
         // If we need network call and list is empty
-        if (docsList.isEmpty() && !isReqSend && !isGotEmpty) {
-            // Reached when docsList is empty, isReqSend is false and isGotEmpty is false, for
-            // example on first display of an empty cache.
+        if (docsList.isEmpty() && !isWaitingForFolder() && !isGotEmpty) {
+            // Reached when docsList is empty, no request for this folder is pending and isGotEmpty
+            // is false, for example on first display of an empty cache, or when an empty subfolder
+            // is opened while the request for its parent is still unanswered.
             binding.progressLarge.setVisibility(View.VISIBLE)
             sendRequest()
         } else {
@@ -84,6 +111,32 @@
             this.buildListView()
             // Clearing the flag after a build lets a later empty list start a new request.
             isReqSend = false
+            // Comes last, because sendRequest sets the flag again.
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * True while the request that isReqSend stands for belongs to the folder on display. A request
+     * for another folder must not keep this one from being loaded.
+     */
+    private fun isWaitingForFolder(): Boolean = isReqSend && requestedDocID == docID
+
+    /**
+     * Asks the server for the displayed folder again when its last request is at least
+     * REFRESH_INTERVAL_MS old, or when it has not been requested yet. The spinner stays hidden, so
+     * the cached contents remain usable until the answer arrives.
+     */
+    private fun refreshIfStale() {
+        // An answer rebuilds the list from the folder, which would replace the search results.
+        if (this.isInSearchMode) {
+            return
+        }
+        val lastRequest = lastRequestTimes[docID]
+        val isFresh = lastRequest != null &&
+            SystemClock.elapsedRealtime() - lastRequest < REFRESH_INTERVAL_MS
+        if (!isFresh) {
+            sendRequest()
         }
     }
 
